Debris stops appearing once enough pieces are in use. A piece's removal timer only runs while it lies on the ground, so one that drops into a gap or off the map falls forever and never returns to the pool. When the pool is empty, a new spawn is silently skipped even though old pieces are lying around doing nothing. Pieces that stay airborne for ten seconds in total should be removed. With no free piece, a spawn should take over the one that has lain on the ground longest. Only when none is available should a spawn still produce nothing.

The pool holds a fixed 100 instances, and an instance only comes back to it through onDestroy, which calls pool.returnObject. The one place in this class that asks for that to happen is update, where setRemove(true) sits inside the check on isOnGround. Whatever keeps a piece off the ground therefore also keeps it out of the pool, and that is the root of the first half of the problem.

A piece spawned over a hole, or thrown past the edge of the terrain, has no polygon at its probe point, so isOnGround is false on every frame. removeTimer.update is never reached, the five seconds never start, and the object keeps falling while it occupies one of the 100 slots. Nothing in this class ever gives that slot back. A level with a pit under a busy fight loses slots one at a time until none are left.

The second half shows up in generate. When pool.getObject returns null, the method prints "Debris Pool Empty" and returns null. That is a poor trade when dozens of pieces may be lying still, only waiting for their timers. The player watches the newest explosion far more than a fragment that came to rest some seconds ago, so the resting fragment is the one to give up.

For the airborne case I add a second Timer, airTimer, which advances only on frames where the piece is off the ground, the mirror image of what removeTimer does. The obvious alternative is to let removeTimer run all the time, but then flight would eat into the time a piece lies visible after landing, and a piece thrown high would disappear sooner than one that merely drops. Two separate timers leave the five seconds on the ground exactly as they are.

Another option is to remove a piece once it passes the bottom of the map. That needs the map's bounds and an answer for maps with odd shapes, and it misses anything that hangs in the air for some other reason. A time limit needs neither. I settle on ten seconds, which should be long enough for any ordinary fall. It is a judgement about feel, so it goes into a named constant where it is easy to tune.

For the empty pool I keep a queue of settled pieces in landing order. A piece joins the tail on the frame it goes from air to ground, so the head is always the one that has rested longest, and taking it costs a single poll. Searching all live pieces for the oldest would need a record of every spawn plus a scan, and spawn order is the wrong order anyway, because a piece that flew for a long time may have only just landed.

A piece taken over this way is restarted in place. It has not been destroyed, so it should still be in the map's object list under the same name, and calling addToList for it again would probably list it twice, with two updates and two draws per frame. The private initialize already reloads the image, restarts the timers, clears the flags and reads the bullet data, so it does everything a takeover needs. One consequence is that the piece keeps its existing place in the list, which could affect draw order slightly. I accept that for debris.

That relies on the map calling onDestroy for whatever it discards. If a map change drops objects without doing so, the queue would hold pieces that no longer belong to any list, and a takeover would give a piece nobody draws. It still has to be checked how the map tears down its objects, though a map that skipped onDestroy would already be leaking pool slots today.

The queue has to be exact about who is in it. A piece leaves when it is polled, when its timer fires, when the ground beneath it vanishes and it starts to fall again, and when onDestroy runs for any outside reason. Missing that last one would be the worst mistake: the object would sit in the pool and in the queue together, and two spawns could end up sharing one instance. Calling remove for a piece that is not queued does nothing, so onDestroy can do it unconditionally.

There is a narrow case around removal. A piece whose air time runs out is only flagged, and may get another update before the map sweeps it. If it happens to land on that update it would join the queue while already on its way out, and a spawn could grab it. An expired flag, set when a timer fires and cleared in initialize, keeps it from being queued. The piece otherwise moves as it does today until it is destroyed.

Take a piece over a pit with a frame time of a sixtieth of a second. Under the present code, after 600 frames isOnGround is still false, removeTimer has not moved, and the slot stays taken, as it is after 6000 frames. With the new code airTimer reaches ten seconds at around frame 600, the piece is flagged, and onDestroy returns it to the pool. A piece that falls for one second and then lands uses one second of air time and still rests for five.

Now take 100 live pieces, the first of which landed at second 1 and would go at second 6. A spawn arrives at second 3. Today generate prints the message and returns null. Afterwards it returns that first piece, moved to the new position with its new image and both timers restarted, and the second piece to land becomes the head of the queue. If all 100 are still in flight, the queue is empty and the outcome is the same message and the same null as now. The debris manager calls generate without using the result, so it needs no adjustment.

The queue is static, like the pool, so it has to follow the pool's lifecycle. Tearing the pool down clears it, and so does _initStatic, since a queue that outlived its pool would offer deallocated objects to the next one. I use ArrayDeque from the standard library because it provides poll and remove directly. The name ArrayList in this class already means the platform's own type, and I would rather not lean on methods of it that the class does not use yet.

Tests should pin down four things: a piece that never touches a polygon is flagged once its airborne time is used up; a piece that lands keeps its full five seconds; with the pool drained, generate returns the earliest lander without registering it a second time; and with every piece airborne it still returns null. A further check worth having is that a settled piece destroyed from outside is handed out once and not twice.

@@ -1,11 +1,12 @@
 /*
  * Pooled falling sprites built from BulletData snapshots. initDebrisPool fills a shared static
  * pool with 100 instances, and generate takes one, loads its image, copies in position, velocity,
- * scale and rotation, and registers it with the polygon map's object list. Each update applies
- * gravity and velocity, then snaps the piece onto any collidable polygon at its probe point. Once
- * grounded it stops moving and a removal timer runs; when that timer fires the object is flagged
- * for removal, and onDestroy hands it back to the pool. _deallocateStatic tears the whole pool
- * down.
+ * scale and rotation, and registers it with the polygon map's object list. When the pool has no
+ * free instance, generate takes over the piece that has been lying on the ground longest. Each
+ * update applies gravity and velocity, then snaps the piece onto any collidable polygon at its
+ * probe point. Once grounded it stops moving and a removal timer runs, while a second timer limits
+ * the time spent in the air; when either fires the object is flagged for removal, and onDestroy
+ * hands it back to the pool. _deallocateStatic tears the whole pool down.
  */
 package com.taltavik.newgameproject.debrisEngine;
 
@@ -24,6 +25,8 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayDeque;
+
 public class Debris extends GameObject {
 
     /**
@@ -51,36 +54,70 @@
                 debrisList.clear();
             }
             pool.clear();
+            settledDebris.clear();
         }
         pool = null;
     }
 
     public static void _initStatic() {
         pool = null;
-    }
+        settledDebris.clear();
+    }
+
+    /**
+     * Total time a piece may spend off the ground before it is removed. Without a limit, a piece
+     * that never meets a polygon would keep its pool slot forever.
+     */
+    private static final float MAX_AIR_SECONDS = 10.0f;
+
+    /**
+     * Pieces lying on the ground, in the order they landed, so the head has rested longest. Pieces
+     * that are in the air, flagged for removal or back in the pool are never in here.
+     */
+    private static final ArrayDeque<Debris> settledDebris = new ArrayDeque<Debris>();
 
     private Bitmap image;
     private Timer removeTimer;
+    private Timer airTimer;
+    // True from the moment a timer flags this piece for removal until it is initialized again.
+    private boolean expired;
 
     public Debris() {
         super(555);
         name = getClass().getSimpleName() + getUID();
         removeTimer = new Timer(2.0f);
-    }
-
-    /**
-     * When the pool has no free object this prints a debug message and returns null, and no debris
+        airTimer = new Timer(MAX_AIR_SECONDS);
+    }
+
+    /**
+     * Uses a free object from the pool, or the longest-settled piece when there is none. If no
+     * piece is settled either, this prints a debug message and returns null, and no debris
      * appears.
      */
     public static Debris generate(String imagePath, BulletData bulletData) {
         Debris debris = (Debris) pool.getObject(Debris.class);
         if (debris == null) {
-            Debug.print("Debris Pool Empty", (short) 2);
-            return debris;
+            return recycleSettled(imagePath, bulletData);
         }
         debris.initialize(imagePath, bulletData);
         // Registers under the name built in the constructor, the class name plus the UID.
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
+        return debris;
+    }
+
+    /**
+     * Restarts the piece that has been on the ground longest with a new image and new bullet data.
+     * Returns null when no piece is settled.
+     */
+    private static Debris recycleSettled(String imagePath, BulletData bulletData) {
+        Debris debris = settledDebris.poll();
+        if (debris == null) {
+            Debug.print("Debris Pool Empty", (short) 2);
+            return null;
+        }
+        // The piece was never destroyed, so it is still in the map's object list and must not be
+        // registered a second time.
+        debris.initialize(imagePath, bulletData);
         return debris;
     }
 
@@ -135,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // A pooled object must not stay queued as settled, or two spawns could share it.
+        settledDebris.remove(this);
         // Puts this instance back in the shared pool so generate can hand it out again.
         pool.returnObject(this);
     }
@@ -168,21 +207,49 @@
 
     @Override
     public void update() {
+        boolean wasOnGround = isOnGround;
+
         GameObjectUtils.applyGravity(this);
         GameObjectUtils.applyVelocity(this);
         setOnGround();
 
-        // The removal timer advances only on frames where the piece is on the ground, so time in
-        // the air does not count.
+        // Each timer advances only in its own state, so time in the air does not shorten the time
+        // a piece lies on the ground.
         if(isOnGround) {
-            velocity.setZero();
-            if(removeTimer.update(deltaTime)) {
-                // Stopping the timer before flagging removal keeps it from firing again before the
-                // object is reused.
-                removeTimer.stop();
-                setRemove(true);
-            }
-        }
+            updateSettled(wasOnGround);
+        } else {
+            updateAirborne(wasOnGround);
+        }
+    }
+
+    private void updateSettled(boolean wasOnGround) {
+        velocity.setZero();
+        // Queued only on the frame it lands, which keeps the queue in landing order.
+        if(!wasOnGround && !expired) {
+            settledDebris.add(this);
+        }
+        if(removeTimer.update(deltaTime)) {
+            expire(removeTimer);
+        }
+    }
+
+    private void updateAirborne(boolean wasOnGround) {
+        // The ground under a settled piece is gone, so it is falling again.
+        if(wasOnGround) {
+            settledDebris.remove(this);
+        }
+        if(airTimer.update(deltaTime)) {
+            expire(airTimer);
+        }
+    }
+
+    private void expire(Timer timer) {
+        // Stopping the timer before flagging removal keeps it from firing again before the
+        // object is reused.
+        timer.stop();
+        expired = true;
+        settledDebris.remove(this);
+        setRemove(true);
     }
 
     @Override
@@ -203,6 +270,11 @@
         removeTimer.activate();
         isOnGround = false;
         setRemove(false);
+        expired = false;
+
+        // The air time starts over as well, whether the object comes from the pool or the ground.
+        airTimer.setDuration(MAX_AIR_SECONDS);
+        airTimer.activate();
         readDebrisData(bulletData);
     }
 
